Like, comment and share counts on a post are always written out digit by digit, so a popular post puts text like "1.234.567" into a small reaction row. Shorten these three counts from 1000 upwards with the Indonesian abbreviations rb, jt and M. Show at most one decimal after a comma, and none from 100 units up. Never round up, so a post does not claim a milestone it has not reached. The full figure must still be obtainable for each of the three. Counts below 1000 and the report count must read exactly as they do today.

Every count on a post currently goes through formatCount in the companion object. It returns an empty string for zero. For anything else it formats the whole number with '.' as the grouping separator, adds a space and appends a singular or plural suffix. Nothing in it depends on magnitude, so the text grows with the number. A share count of 1234567 becomes "1.234.567 ", nine characters of number before the trailing space.

That length matters because of where the text goes. The detail screen assigns getCommentCount directly to a text view in the reaction row, and the share and like counts are bound to similar views. Readers of a feed want the order of magnitude there, and three long numbers side by side probably compete for little width. The number should therefore be shortened in the model, where the formatting already lives, so that every screen receives the same text.

The first question is which counts to shorten. getLikeCount, getCommentCount and getShareCount are popularity figures, so an approximate value serves them well. getReportCount is different: it says how many people reported a post, and someone judging that post probably needs the precise figure. I keep it on formatCount and say so in a comment, because otherwise the difference between neighbouring getters would look like an oversight.

This decision shapes the structure. If formatCount itself started abbreviating, the report count would change as well, and there would be no route left to the full number. I keep formatCount with its present signature and meaning, and put a formatCompactCount beside it. Both need the same handling of zero and the same choice of suffix, so those rules move into one helper, appendSuffix. Digit grouping moves into groupDigits. The two formatters then differ only in how they write the number.

A boolean parameter on formatCount would also work, but each call would then end in a bare true or false next to two optional suffix strings. Two named functions make each getter state what it shows. I also considered the compact formatter in the platform's ICU package. It depends on the API level, and its wording and rounding would be decided outside this code, while the rules needed here are small and fixed.

The units are an ordered private enum, PostCountUnit, with a size and an abbreviation for each entry: rb for 1000, jt for 1000000 and M for 1000000000. The lookup takes the last unit whose size is not greater than the count, and returns null below 1000. An Int cannot exceed 2147483647, so three units cover every possible value, and the largest one reads "2,1 M".

The abbreviations are fixed text instead of string resources. getCommentCount and getShareCount take no Context, and adding one would break the code that calls them. The separators are already fixed to '.' and ',' whatever the device locale is, so fixed Indonesian units match the numbers they follow. The like suffixes still come from like_singular and like_plural. A device in another language will therefore see an Indonesian unit before a translated suffix, which I accept as a limitation.

Rounding is where a compact count easily goes wrong. Rounding to the nearest value would turn 999999 into "1000 rb", or would need a second step to promote it to the next unit. It would also claim a million likes one like too early. I cut digits off using integer arithmetic: dividing the count by a tenth of the unit gives the number of tenths, and the whole part and the single decimal follow from that. No floating-point value is involved, so no result depends on how a fraction is represented in binary.

Take a comment count of 12345. The present lines give "12.345 ". In the new code the unit is 1000, the division by 100 gives 123 tenths, the whole part is 12 and the decimal is 3, so the result is "12,3 rb ". For 999999 the tenths are 9999 and the whole part is 999. From 100 units upwards the decimal is left out, so the text is "999 rb ". A count of 1050 has 10 tenths and a zero decimal, which is also left out, giving "1 rb ".

Small counts must not move at all. For 999 no unit matches, so abbreviate falls back to groupDigits and the result is "999 ", as before. Zero still gives an empty string, and 1 still selects the singular suffix. A negative count should not occur, but if one did, no unit would match and it would be written in full as it is now. The trailing space after a count without a suffix is a little odd, but a layout may have been tuned around it and it has nothing to do with this need, so I leave it alone.

The full figure needs a route of its own, because a detail view or a screen reader description may want it. I add getExactLikeCount, getExactCommentCount and getExactShareCount, which return the text the existing getters produce today. The raw counters are public, but a caller starting from them would have to repeat the separators and the suffix choice. The companion also gets formattedExactLikeCount, because formattedLikeCount is already used without a Post, and code in that position should be able to choose the full form too.

formattedLikeCount keeps its name and parameters but now returns the abbreviated form. That is deliberate: the view model calls it with a count of its own, probably to refresh the like text after a tap. If it kept the full form while getLikeCount abbreviated, the same label could switch between "12.345" and "12,3 rb" on one screen. Any code that parses these strings back into numbers would break, and that still has to be checked, although display text is an unlikely source for a number.

One consequence concerns incrementCommentCount. It still adds one to the counter, but going from 12345 to 12346 leaves getCommentCount at "12,3 rb ". Someone could mistake that for a lost update, so I note it beside the increment. The comment at the top says that all counts go through formatCount in full; it needs to describe the split between abbreviated and full counts, and the comment on formatCount should name only the uses it still has by default.

Tests should pin the boundaries. For comments and shares I would check 0, 1, 999, 1000, 1050, 12345, 99999, 100000, 999999, 1000000 and the largest Int. The pair 99999 and 100000 covers the point where the decimal disappears, with "99,9 rb " and "100 rb ". For likes, 1 and 1000 are enough to show that the suffix follows the real count and not the shortened one. A last case should hold the report count and the exact getters at "12.345" for 12345, so that later work on the compact form does not leak into them.

@@ -2,8 +2,10 @@
  * Holds one social feed post as decoded from JSON, with its text, images, author data in briteRia,
  * reaction counters and an optional nested post when it is a share. The instance methods turn
  * these raw fields into display values: ordered image URLs, counts with their suffixes, a View
- * visibility constant and title pieces. All counts go through the companion's formatCount, and
- * formattedLikeCount is public so a like count can be formatted without a Post. The fields are
+ * visibility constant and title pieces. Like, comment and share counts are abbreviated from 1000
+ * upwards, while the report count and the getExact functions give the number in full.
+ * formattedLikeCount and formattedExactLikeCount are public so a like count can be formatted
+ * without a Post. The fields are
  * mutable vars, so incrementCommentCount and getImageUrlDetails change the instance they are
  * called on.
  */
@@ -23,6 +25,23 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.Format
+
+/**
+ * Units that shorten a count for display, in ascending order of size. The abbreviations are
+ * Indonesian, to match the '.' and ',' separators that the counts use in every locale.
+ */
+private enum class PostCountUnit(val size: Int, val abbreviation: String) {
+    THOUSAND(1_000, "rb"),
+    MILLION(1_000_000, "jt"),
+    BILLION(1_000_000_000, "M");
+
+    companion object {
+        /**
+         * Gives the largest unit that fits into the count, or null when the count is below 1000.
+         */
+        fun forCount(count: Int): PostCountUnit? = values().lastOrNull { count >= it.size }
+    }
+}
 
 /**
  * Moshi generates a JSON adapter for this class, and the constructor defaults fill in properties
@@ -153,6 +172,13 @@
 
     fun getLikeCount(context: Context): CharSequence {
         return formattedLikeCount(likeReactionCount, context)
+    }
+
+    /**
+     * Same suffix as getLikeCount, but the number is never abbreviated.
+     */
+    fun getExactLikeCount(context: Context): CharSequence {
+        return formattedExactLikeCount(likeReactionCount, context)
     }
 
     /**
@@ -273,13 +299,26 @@
         return postId ?: id
     }
 
-    fun getCommentCount(): CharSequence = formatCount(commentReactionCount)
-
+    /**
+     * Abbreviated from 1000 upwards. getExactCommentCount gives the number in full.
+     */
+    fun getCommentCount(): CharSequence = formatCompactCount(commentReactionCount)
+
+    fun getExactCommentCount(): CharSequence = formatCount(commentReactionCount)
+
+    /**
+     * Always written in full, because the precise number of reports matters when a post is judged.
+     */
     fun getReportCount(): CharSequence = formatCount(reportReactionCount)
 
     fun getReportCountAsNumber(): Int = reportReactionCount
 
-    fun getShareCount(): CharSequence = formatCount(shareReactionCount)
+    /**
+     * Abbreviated from 1000 upwards. getExactShareCount gives the number in full.
+     */
+    fun getShareCount(): CharSequence = formatCompactCount(shareReactionCount)
+
+    fun getExactShareCount(): CharSequence = formatCount(shareReactionCount)
 
 
     fun hasTextContent(): Boolean {
@@ -289,7 +328,8 @@
     }
 
     fun incrementCommentCount(){
-        // Changes only the local counter, with no bound and no server update.
+        // Changes only the local counter, with no bound and no server update. From 1000 upwards
+        // the abbreviated getCommentCount can read the same before and after.
         commentReactionCount++
     }
 
@@ -317,35 +357,90 @@
 
     companion object{
         /**
+         * Separates the whole part of a count from its decimal.
+         */
+        private const val COUNT_DECIMAL_SEPARATOR = ','
+
+        /**
+         * Writes the number in full. With the default empty suffixes, as used for the report count
+         * and the exact comment and share counts, 5 becomes "5 " with a trailing space.
+         */
+        private fun formatCount(count: Int, suffixTextSingular: String = "", suffixTextPlural: String = "") =
+            appendSuffix(count, groupDigits(count), suffixTextSingular, suffixTextPlural)
+
+        /**
+         * Follows the same suffix rules as formatCount, but abbreviates the number from 1000
+         * upwards. With the default empty suffixes 12345 becomes "12,3 rb " with a trailing space.
+         */
+        private fun formatCompactCount(count: Int, suffixTextSingular: String = "", suffixTextPlural: String = "") =
+            appendSuffix(count, abbreviate(count), suffixTextSingular, suffixTextPlural)
+
+        /**
          * A zero count gives an empty string with no suffix at all. Any other count is followed by
-         * a space and then the suffix. With the default empty suffixes, as used for comment, share
-         * and report counts, 5 becomes "5 " with a trailing space.
-         */
-        private fun formatCount(count: Int, suffixTextSingular: String = "", suffixTextPlural: String = "") =
+         * a space and then the suffix, which is chosen by the real count.
+         */
+        private fun appendSuffix(
+            count: Int,
+            formattedCount: String,
+            suffixTextSingular: String,
+            suffixTextPlural: String
+        ) =
             if(count == 0){
                 ""
             }else {
-                // Sets '.' as the grouping separator and ',' as the decimal separator.
-                val symbols = DecimalFormatSymbols().apply {
-                    decimalSeparator = ','
-                    groupingSeparator = '.'
-                }
-                val formattedString = DecimalFormat("", symbols).format(count)
-                "$formattedString " + if (count == 1) {
+                "$formattedCount " + if (count == 1) {
                     suffixTextSingular
                 } else {
                     suffixTextPlural
                 }
             }
 
+        private fun groupDigits(count: Int): String {
+            // Sets '.' as the grouping separator and ',' as the decimal separator.
+            val symbols = DecimalFormatSymbols().apply {
+                decimalSeparator = COUNT_DECIMAL_SEPARATOR
+                groupingSeparator = '.'
+            }
+            return DecimalFormat("", symbols).format(count)
+        }
+
+        /**
+         * Shows at most one decimal, and none when it is zero or when there are 100 units or more.
+         * Counts below 1000 have no unit and are written in full.
+         */
+        private fun abbreviate(count: Int): String {
+            val unit = PostCountUnit.forCount(count) ?: return groupDigits(count)
+            // Integer division cuts digits off, so 999999 gives "999 rb" and never "1000 rb".
+            val tenths = count / (unit.size / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            val number = if (decimal == 0 || whole >= 100) {
+                groupDigits(whole)
+            } else {
+                groupDigits(whole) + COUNT_DECIMAL_SEPARATOR + groupDigits(decimal)
+            }
+            return "$number ${unit.abbreviation}"
+        }
+
         /**
          * Reads both suffixes from string resources, so the wording follows the context's locale.
-         * A count of 1 gives "1 " followed by like_singular.
+         * A count of 1 gives "1 " followed by like_singular. The number is abbreviated from 1000
+         * upwards.
          */
         fun formattedLikeCount(count: Int, context: Context): String{
             val suffixTextSingular = context.getString(R.string.like_singular)
             val suffixTextPlural = context.getString(R.string.like_plural)
 
+            return formatCompactCount(count, suffixTextSingular, suffixTextPlural)
+        }
+
+        /**
+         * Same suffixes as formattedLikeCount, but the number is always written in full.
+         */
+        fun formattedExactLikeCount(count: Int, context: Context): String{
+            val suffixTextSingular = context.getString(R.string.like_singular)
+            val suffixTextPlural = context.getString(R.string.like_plural)
+
             return formatCount(count, suffixTextSingular, suffixTextPlural)
         }
 
